The nearby-city list in the city picker does not reliably show the nearest cities. The search area is a box measured in degrees, so at Danish latitudes it reaches only about half as far east and west as north and south. It also stops as soon as the box holds enough rows, even if some of those rows sit in its corners. As a result, a city a few kilometres to the east can be missing while a farther one is listed. Cities just across the 180th meridian are never found, and in sparse regions the search gives up at about one degree. The list should hold the truly nearest cities, in the same shape as today.

Today getNearbyCities reads the start city's lon and lat. It then queries a box of half-width delta, which starts at 0.1, with the same half-width in degrees on both axes. After each query it widens the box by 0.1 on every side. It stops when the cursor holds at least maxcount rows or after ten passes, so the largest box spans plus or minus 1.0 degree. Every row of the last cursor gets a haversine distance, and the list is sorted by distance and trimmed to maxcount with subList.

There are two separate flaws here, and both come from the same stopping rule. The first is that a degree of longitude is much shorter than a degree of latitude away from the equator. At 55.68 N one degree of longitude is about 62.7 km, while one degree of latitude is about 111.2 km. The first box is therefore about 11.1 km tall on each side of the city but only about 6.3 km wide. The second flaw is that counting rows in the box says nothing about how near they are. A row in a corner of that first box, 0.1 degree off on both axes, lies about sqrt(11.12² + 6.27²) ≈ 12.8 km away. A city 7 km due east is only 0.1117 degree of longitude off, so it falls outside the box.

Take maxcount 20 near that latitude, and suppose the first box already holds 20 rows, some of them in the corners. The old loop stops after one query, the 7 km city is never read, and a 12.8 km corner city is returned ahead of it. Sorting and trimming cannot repair this, because they only reorder rows that were fetched.

The rule I want is the usual one for nearest-neighbour search with a box. I pick a radius in kilometres and build a box that contains the whole circle of that radius. I then count only the rows whose real distance is at most that radius. Every city outside the box is farther than the radius, so once maxcount rows lie inside the circle, the maxcount nearest cities in the whole table are all in the box. After sorting, the trim keeps exactly those. Rows in the box but outside the circle still come back and are sorted with the rest. They just do not count towards stopping.

To make the box contain the circle, the latitude half-width is the radius turned into an angle, toDegrees(radiusKm / 6371). The longitude half-width divides that by the cosine of the box edge nearest the pole, that is abs(lat) plus the latitude half-width, rather than by the cosine at the city. Near the pole-ward edge a kilometre spans more longitude, so using that edge's cosine keeps the box wide enough across its whole height. For the 55.68 N example with a starting radius of 11 km, this gives a latitude half-width of about 0.0989 degree and a longitude half-width of about 0.0989 / 0.5624 ≈ 0.176 degree. The 7 km eastern city at 0.1117 degree is now inside the first box. The 12.8 km corner city lies beyond the 11 km radius, so it does not help satisfy the count. If fewer than 20 cities lie within 11 km, the search widens.

For growth I double the radius each pass instead of adding a fixed step. Dense areas still stop after one or two queries, and sparse areas reach far without many queries. The sequence runs 11, 22, 44, 88, 176, 352, 704 and then 1000 km, where I cap it, so there are at most eight queries compared with ten before. The old hard limit of about 111 km north-south meant that places like Greenland or remote islands could return far fewer than maxcount cities. Now they get up to the cap. When the cap is reached without enough rows inside the circle, the search stops anyway and returns what the box holds, nearest first. That matches the old "give up and return what we have" behaviour, only further out.

Two geometric edge cases need explicit handling. If the pole-ward edge reaches 89 degrees or more, or the computed longitude half-width is 180 degrees or more, the box covers every longitude. In that case I drop the longitude test and filter on latitude alone, which also avoids dividing by a cosine near zero. If the box runs past -180 or 180, the longitudes on the far side of the meridian belong in it too. I shift the overflowing end by 360 degrees and turn the test into "lon above the lower bound OR lon below the upper bound". For a city at -179.9 with a 0.2 degree half-width, the bounds 179.9 and -179.7 give lon > 179.9 OR lon < -179.7, which is the correct strip on both sides. Both ends cannot overflow at once, because that needs a half-width of 180 or more, and that case is already handled. The haversine formula itself copes with the wrap, since sin² of half of 359.8 degrees equals sin² of half of 0.2 degrees.

I split the work into three private helpers rather than growing the loop inside getNearbyCities. One computes the distance, one builds and runs a single box query, and one runs the widening search and hands back the final cursor rewound to before its first row. The distance helper is the existing haversine code lifted out with its worked example. It is now needed in two places: counting rows inside the circle during the search, and computing the "dist" value for each result. Returning the cursor means the existing result-building loop in getNearbyCities barely changes, and there is still only one final cursor to close there. Every cursor the search gives up on is closed before the next query.

Another option the code suggests is to keep the old degree box and sort a larger candidate set. That still gives no guarantee, because any fixed degree box is lopsided at high latitudes. A second option is to compute distances for the entire table. That reads every row on every call, which is wasteful when the first small box usually suffices.

The result maps keep the same shape. "id" and "name" are strings, and "dist" is an Integer in whole metres truncated from the double, so the existing comparator and the city picker's use of the list keep working. The start city is still part of the result at distance 0, as before, since it always lies inside the box and inside the circle. An unknown cityId still gives an empty list, because the first cursor has no row and the search never runs. A maxcount of zero or less still stops after one query, since zero rows inside already satisfy the count. The trimming at the end stays as it is. Any exception still propagates to the existing catch, which logs it and returns what was collected.

The constants sit next to the method: the earth radius of 6371 km that the old inline R used, a start radius of 11 km (roughly the old 0.1 degree of latitude), and the 1000 km cap. The method comment has to change, because it describes a square box that grows until enough rows are found, and that is no longer how the search decides to stop.

The cost per query is about the same as before. The first box is somewhat wider east-west than the old one at northern latitudes, so it returns a few more rows. In exchange, a well-populated area usually needs only one query instead of possibly several thin ones.

A test against a small fake provider should pin down several things. A city 7 km east of a start point at 55.68 N must appear ahead of a city about 12.8 km away diagonally, even when enough diagonal cities exist to fill maxcount. A start city near -179.9 must find a neighbour at 179.95. A start city near a pole must find neighbours at any longitude. With fewer cities than maxcount within 1000 km, the result must be every city in the final box, trimmed to maxcount, sorted ascending. For the distance helper, two points 0.1 degree of latitude apart should give about 11119 metres.

@@ -951,12 +951,23 @@
 		return result;
 	}
 	
+	/** Mean earth radius in kilometres used for all distance calculations. */
+	private static final double EARTH_RADIUS_KM = 6371;
+	
+	/** First search radius of getNearbyCities, roughly 0.1 degree of latitude. */
+	private static final double NEARBY_START_KM = 11;
+	
+	/** Largest search radius of getNearbyCities; the radius doubles per pass up to this. */
+	private static final double NEARBY_MAX_KM = 1000;
+	
 	/**
 	 * Returns up to maxcount cities near cityId, nearest first, each as a map with "id", "name"
-	 * and "dist" in whole meters. It first reads the start city's coordinates, then queries a
-	 * square box around it that grows until enough rows are found. It computes great-circle
-	 * distances, sorts, and trims. An unknown cityId gives an empty list; any exception is logged
-	 * and whatever was collected so far is returned.
+	 * and "dist" in whole meters. It first reads the start city's coordinates, then searches
+	 * boxes that hold a circle of growing radius around it, until maxcount cities lie within
+	 * that circle or the radius reaches NEARBY_MAX_KM. The result is therefore the true nearest
+	 * cities, not just the first ones a lopsided degree box happens to contain. It computes
+	 * great-circle distances, sorts, and trims. An unknown cityId gives an empty list; any
+	 * exception is logged and whatever was collected so far is returned.
 	 */
 	protected static List<Map<String, Object>> getNearbyCities(Context c, String cityId, int maxcount) {
 		List<Map<String, Object>> result = new ArrayList<>();
@@ -976,61 +987,15 @@
 			if (d.moveToNext()) {
 				double lon = d.getDouble(0);
 				double lat = d.getDouble(1);
-				// Box half-width in degrees. It starts at 0.1 and grows by 0.1 per pass, so the
-				// tenth and last query spans plus or minus 1.0 degree around the city.
-				double delta = 0.1;
-				double lonmin = (lon-delta);
-				double lonmax = (lon+delta);
-				double latmin = (lat-delta);
-				double latmax = (lat+delta);
-				int limiter = 0;
-				Cursor c2 = null;
-				
-				// widen the bounding box until enough cities are found or the limit is reached
-				while ((c2==null || c2.getCount()<maxcount) && limiter<10) {
-					if (c2!=null)
-						c2.close();
-					c2 = cr.query(url, new String[] {
-							"_id",
-							"name",
-							"country",
-							"lon",
-							"lat",
-						},
-						"lon > ? AND "
-						+ " lon < ? AND"
-						+ " lat > ? AND"
-						+ " lat < ?", 
-						new String[] {
-							String.valueOf(lonmin), 
-							String.valueOf(lonmax),
-							String.valueOf(latmin),
-							String.valueOf(latmax)
-						}, 
-						null
-					);
-					limiter++;
-					lonmin -= delta;
-					lonmax += delta;
-					latmin -= delta;
-					latmax += delta;
-				}
+				// Cursor of the smallest searched box whose circle holds maxcount cities, or of
+				// the widest box allowed, positioned before its first row.
+				Cursor c2 = findNearbyBox(cr, url, lon, lat, maxcount);
 						
 				while (c2.moveToNext()) {
 					double rlat = c2.getDouble(4);
 					double rlon = c2.getDouble(3);
 					
-					// Haversine formula: a combines the squared half-angle sines of the latitude
-					// and longitude differences, and b is the central angle in radians. For
-					// example 0.1 degrees of latitude apart gives b ≈ 0.0017453, and 6371 ×
-					// 0.0017453 × 1000 ≈ 11119 meters.
-					double R = 6371; // radius of earth in km
-					double dLat  = Math.toRadians(rlat - lat);
-					double dLong = Math.toRadians(rlon - lon);
-					double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-					        	Math.sin(dLong/2) * Math.sin(dLong/2) * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rlat)); 
-					double b = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));		
-					double dist = R * b * 1000; // meters
+					double dist = distanceMeters(lat, lon, rlat, rlon);
 										
 					HashMap<String, Object> item = new HashMap<>();
 					item.put("id", c2.getString(0));
@@ -1066,6 +1031,111 @@
 			result = result.subList(0, maxcount);
 		
 		return result;
+	}
+	
+	/**
+	 * Queries boxes of growing radius around lon/lat and returns the cursor of the last one,
+	 * positioned before its first row. The search stops once maxcount rows lie within the radius
+	 * itself, not merely inside the box, because only then is every city outside the box known
+	 * to be farther than them. Otherwise it stops at NEARBY_MAX_KM. The radius starts at
+	 * NEARBY_START_KM and doubles per pass: 11, 22, 44, 88, 176, 352, 704 and 1000 km. The
+	 * caller closes the returned cursor.
+	 */
+	private static Cursor findNearbyBox(ContentResolver cr, Uri url, double lon, double lat, int maxcount) {
+		double radiusKm = NEARBY_START_KM;
+		
+		while (true) {
+			Cursor c = queryCityBox(cr, url, lon, lat, radiusKm);
+			int inside = 0;
+			
+			while (c.moveToNext()) {
+				if (distanceMeters(lat, lon, c.getDouble(4), c.getDouble(3)) <= radiusKm*1000)
+					inside++;
+			}
+			
+			if (inside>=maxcount || radiusKm>=NEARBY_MAX_KM) {
+				c.moveToPosition(-1);
+				return c;
+			}
+			
+			c.close();
+			radiusKm = Math.min(radiusKm*2, NEARBY_MAX_KM);
+		}
+	}
+	
+	/**
+	 * Queries the cities inside a box that holds the whole circle of radiusKm around lon/lat.
+	 * The latitude half-width is the radius as an angle. The longitude half-width divides that
+	 * by the cosine of the box edge nearest the pole, so the box stays wide enough over its whole
+	 * height; at 55.68 N and 11 km this gives about 0.099 by 0.176 degrees. A box that reaches a
+	 * pole, or would span all longitudes, drops the longitude test, and a box that crosses the
+	 * 180th meridian matches both sides of it.
+	 */
+	private static Cursor queryCityBox(ContentResolver cr, Uri url, double lon, double lat, double radiusKm) {
+		String[] columns = new String[] {
+				"_id",
+				"name",
+				"country",
+				"lon",
+				"lat",
+			};
+		double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+		String latmin = String.valueOf(lat-latDelta);
+		String latmax = String.valueOf(lat+latDelta);
+		double edge = Math.abs(lat) + latDelta;
+		double lonDelta = (edge<89.0) ? latDelta / Math.cos(Math.toRadians(edge)) : 360.0;
+		
+		if (lonDelta>=180.0) {
+			return cr.query(url, columns, "lat > ? AND lat < ?", new String[] {
+					latmin,
+					latmax
+				}, null);
+		}
+		
+		double lonmin = lon-lonDelta;
+		double lonmax = lon+lonDelta;
+		// A box past -180 or 180 continues on the other side, so the longitude test becomes
+		// "either side of the meridian" with the overflowing end moved by 360 degrees.
+		String lonTest = "lon > ? AND lon < ?";
+		
+		if (lonmin<-180.0) {
+			lonmin += 360.0;
+			lonTest = "(lon > ? OR lon < ?)";
+		}
+		else if (lonmax>180.0) {
+			lonmax -= 360.0;
+			lonTest = "(lon > ? OR lon < ?)";
+		}
+		
+		return cr.query(url, columns,
+			lonTest + " AND"
+			+ " lat > ? AND"
+			+ " lat < ?", 
+			new String[] {
+				String.valueOf(lonmin), 
+				String.valueOf(lonmax),
+				latmin,
+				latmax
+			}, 
+			null
+		);
+	}
+	
+	/**
+	 * Great-circle distance in meters by the haversine formula: a combines the squared
+	 * half-angle sines of the latitude and longitude differences, and b is the central angle in
+	 * radians. For example 0.1 degrees of latitude apart gives b ≈ 0.0017453, and 6371 ×
+	 * 0.0017453 × 1000 ≈ 11119 meters. Points on both sides of the 180th meridian come out
+	 * right, since the sine of half of 359.8 degrees equals that of half of 0.2 degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat  = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
+		        	Math.sin(dLong/2) * Math.sin(dLong/2) * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+		double b = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		
+		return EARTH_RADIUS_KM * b * 1000;
 	}
 	
 	/**
